The loading dialog handles a missing message only before it is created. If a caller shows the dialog with one message and later calls setMessage with null or an empty string to clear it, the old text stays on screen, which is misleading. A message of only spaces is also put into the label and shows as a blank caption. A null, empty or whitespace-only message should always mean "no message" and show the layout's own default text, both before and after creation. Non-empty messages should behave exactly as they do now.

Right now the dialog stores the message in `message` and has two places that push it into the `TextView`. The first is `initViews`, which runs from `onCreate` after `setContentView`. The second is `setMessage`, which sets the text on the view at once if the view exists. Both places guard the same way: the view must be non-null and `TextUtils.isEmpty` must be false for the message. When the message is null or empty, neither place touches the view.

Before creation that works. The comment in `initViews` says an empty message leaves the layout's own text in place, and at that moment the view really does still hold the layout's text. After creation the same guard does something different. The view no longer holds the layout text. It holds whatever message was applied last. So `setMessage("Loading")` followed by `setMessage(null)` leaves `message` as null while the label still reads "Loading". The stored state and the screen disagree. A later `onCreate` could even show something else than what is on screen now.

There is a second, smaller gap. `TextUtils.isEmpty` only catches null and zero length. A string such as "   " passes the guard and goes into the label. The dialog then shows the animation with an empty-looking caption instead of the layout's default text. Most callers pass real resource strings. At least one caller passes a message variable through from its own caller, so these inputs are possible in practice.

I want a single rule on both paths. A message counts as present only if it has at least one character that is not whitespace. When it is not present, the label shows the text the layout itself defines. Applying that rule in both places fixes both gaps at once. The rule also matches what the existing comment already promises for the case before creation.

To restore the layout's text after creation, I need to know what that text was. The cleanest moment to capture it is in `initViews`, right after `findViewById` returns the view and before any message is applied. At that point `messageView.getText()` is exactly what the layout inflated. I keep it in a new private field next to `message`. `getText` never returns null, so the field is null only when the view itself was not found. In that case nothing is ever written to the view anyway.

I considered a few other ways. One is to hide the label with `View.GONE` for an empty message. That changes the layout of the dialog and breaks the documented behaviour that an empty message keeps the layout's text. Another is to hardcode a fallback string resource. That duplicates what the layout already says and could drift from it. Restoring the captured default keeps the layout as the single source of that text.

The two copies of the apply logic should also become one. I plan a private method that returns early when `messageView` is null. Otherwise it sets `message` when it has text and sets the captured default when it does not. `setMessage` then just stores the value and calls it. Before creation the early return keeps today's "store only" behaviour, so the existing comment about `messageView` still being null stays true. `initViews` captures the default and then calls the same method. This guarantees the two paths cannot disagree again.

For the whitespace check I add a small static helper. It first uses `TextUtils.isEmpty`, which the class already imports and uses, and then scans with `Character.isWhitespace`. That keeps the import in use, adds no new dependencies, and covers null, empty and blank input the same way. I do not trim real messages. A message like " Loading" is still shown exactly as given, because only the decision about whether a message is present looks at whitespace.

The text color handling in `initViews` currently applies `textColor` only when a message was set and the color is not -1. I keep that condition with the new presence check, so the default label keeps the layout's own color as before. The constructor sets `textColor` to -1, so in practice nothing about color changes.

Two examples. Take a created dialog where `setMessage("Loading")` is followed by `setMessage("")`. Today the label keeps "Loading" while `message` is "". With the new rule the label returns to the layout's default text. Now take `setMessage("   ")` before `show()`. Today `initViews` writes three spaces into the label. With the new rule `initViews` sees no text and leaves the captured default in place, so the layout's caption appears. A non-empty message such as the wait tip string gives the same result as today on both paths.

A few more things need updating. The class header comment has to describe the new rule for empty and blank messages, including that clearing after creation brings the layout text back. The comment inside `initViews` needs "whitespace-only" and the captured default. The comment in `setMessage` should say what happens after creation. The `cancelable` handling, `onStart`, `onStop` and the window setup do not need to change.

A test should pin down four things on a created dialog. First, `setMessage("A")` then `setMessage(null)` shows the layout's default text. Second, `setMessage("A")` then `setMessage("  ")` does the same. Third, `setMessage("B")` afterwards shows "B" again. Fourth, a blank message set before `show()` leaves the default caption. Another test should check that a normal non-empty message set before or after creation still shows exactly as passed, including any leading spaces.

@@ -4,6 +4,8 @@
  * background drawable. onCreate applies these to the window, inflates the layout and then looks up
  * the child views. setMessage works both before and after creation. Before creation the text is
  * only stored and later applied by initViews; after creation it is also set on the view at once.
+ * A null, empty or whitespace-only message counts as no message, so the layout's own text is
+ * shown. Clearing the message after creation brings that text back instead of keeping the old one.
  * onStart and onStop show and hide the root layout.
  */
 package com.meizu.common.app;
@@ -29,6 +31,7 @@
     private LoadingAnimotionView loadingView;
     private TextView messageView;
     private CharSequence message;
+    private CharSequence defaultMessage;
     private int textColor;
     private float dimAmount;
     private boolean cancelable;
@@ -66,12 +69,25 @@
         rootLayout = (RelativeLayout)findViewById(R.id.relativeLayout);
         loadingView = (LoadingAnimotionView)findViewById(R.id.applyAnimView);
         messageView = (TextView)findViewById(R.id.applyAnimTitle);
-        // A null or empty message leaves the layout's own text in place.
-        if (messageView != null && !TextUtils.isEmpty(message)) {
+        // Remember the layout's own text before any message is applied, so that a null, empty or
+        // whitespace-only message can fall back to it, also when it replaces an earlier message.
+        if (messageView != null) {
+            defaultMessage = messageView.getText();
+        }
+        applyMessage();
+        if (messageView != null && hasText(message) && textColor != -1) {
+            messageView.setTextColor(textColor);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (hasText(message)) {
             messageView.setText(message);
-            if (textColor != -1) {
-                messageView.setTextColor(textColor);
-            }
+        } else {
+            messageView.setText(defaultMessage);
         }
     }
 
@@ -95,10 +111,9 @@
     public void setMessage(CharSequence message) {
         this.message = message;
         // Before onCreate runs, messageView is still null, so the message is only stored here and
-        // applied later by initViews.
-        if (messageView != null && !TextUtils.isEmpty(this.message)) {
-            messageView.setText(this.message);
-        }
+        // applied later by initViews. After that, a message without text restores the layout's
+        // own text instead of leaving the previous message on screen.
+        applyMessage();
     }
 
     @Override
@@ -107,4 +122,16 @@
         // The flag is stored next to the superclass's own handling.
         this.cancelable = cancelable;
     }
+
+    private static boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
